Asking an ArchiveBean for its model name currently overwrites an empty value in the bean, so what later reads and parcels carry depends on whether the getter ran first. Reading the name should leave the bean unchanged, while callers still get 未知 for a missing model.

getModelName looks like a plain read, but when modelName is null or empty it assigns "未知" to the field before returning it. Text meant for the reader thus becomes part of the archive's data. Its own comment admits the consequence: a parcel written before the first call carries the raw field, and one written afterwards carries the placeholder. The same save can therefore travel in two forms, depending only on whether some screen happened to show its model.

The getter only needs to choose what to return, so a single conditional expression replaces the assignment and the branch around it. I considered filling the placeholder in when the bean is built or written to a parcel, which would also be consistent, but that would make the invented text permanent and hide the fact that the model is unknown. Keeping the substitution at the point of reading is simpler. I also give the text a private name, so that it reads as a display fallback and not as a value the archive holds.

With modelName set to "", the present getter returns "未知" and leaves "未知" in the field; the new one returns "未知" and the field stays "". With null the returned text is again "未知", and the field stays null. With "Pixel 4" both versions return "Pixel 4" and touch nothing. The archive edit screen takes its model text through getModelName, so it shows what it shows today.

The one difference a caller can notice is in code that reads the modelName field directly, or writes the bean to a parcel, after calling the getter: it now finds the original empty or null value. Any such direct reader that wants display text should go through getModelName, and that still has to be checked across the program. A test should pin down that the getter returns the placeholder for null and for "", that the field is unchanged afterwards, and that a non-empty name comes back as it is. The comment on the getter has to change too, since it describes the overwriting.

@@ -15,6 +15,12 @@
  * 存档
  */
 public class ArchiveBean extends PraiseBean implements Parcelable {
+
+    /**
+     * Shown in place of a missing model name. It is display text only and is never stored in
+     * modelName by this class.
+     */
+    private static final String UNKNOWN_MODEL_NAME = "未知";
 
     /**
      * 上传时间
@@ -78,14 +84,12 @@
     }
 
     /**
-     * Replaces a null or empty model name with "未知" and stores it in the field, so later reads and
-     * parcels carry that text. Before the first call, writeToParcel sends the raw field instead.
+     * Returns the model name for display, or "未知" when it is null or empty. The field keeps its raw
+     * value, so writeToParcel sends the same model name whether or not this has been called. Code
+     * that reads the field directly has to handle a missing name itself.
      */
     public String getModelName() {
-        if (TextUtils.isEmpty(modelName)) {
-            modelName = "未知";
-        }
-        return modelName;
+        return TextUtils.isEmpty(modelName) ? UNKNOWN_MODEL_NAME : modelName;
     }
 
     @Override
